The skylia biome always joins Forge's spawn biomes and the warm generation list with a fixed weight of 10. Pack makers and players cannot make it rarer or more common, move it to another climate list, stop it being chosen as a starting biome, or keep it out of natural generation, short of rebuilding the mod. These choices should be readable from the mod's config file and applied when the biome is registered. With no config file, or with the defaults left alone, the biome must behave exactly as it does now.

Today `load` registers the biome under numeric id 46 and the name skyliaBiome, then tags it as a FOREST type in the biome dictionary. After that it always makes two Forge calls. `BiomeManager.addSpawnBiome(biome)` lets it be picked as a starting biome. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` puts it in the warm generation list with weight 10. The climate list and the weight are literals in the call, and the spawn registration has no condition. Anyone who wants the biome less common, elsewhere, or out of the world has to change the source.

The class already has a `preInit(FMLPreInitializationEvent)` hook that does nothing. The main mod class calls it, just as it calls `load(event)` on the same instance. Forge's lifecycle runs pre-initialization before initialization, so `preInit` is the natural place to read settings that `load` will use. The event offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes the usual categorized cfg format. That is the mechanism a Forge mod would reach for here, so I use it and add its one import.

I expose three settings and nothing more. The first is an integer generation weight. The second is a boolean for whether the biome is a spawn biome. The third is the name of the climate list. Each maps directly onto one argument or one call in `load`. The numeric id 46, the registry name and the FOREST dictionary type stay fixed. Saved worlds probably map biome ids to this registration, so letting a config change the id would risk corrupting existing worlds.

The values live in static fields next to `biome`, and they are initialized to exactly today's behaviour: weight 10, spawn biome true, climate `BiomeManager.BiomeType.WARM`. If `preInit` were never called, or the config could not add anything, `load` would do precisely what it does now. `preInit` overwrites the fields from the config. `Configuration.getInt`, `getBoolean` and `getString` each write their default back into the file when the key is missing. The file is saved only when `hasChanged()` reports something new, so a first run creates the entries and later runs leave the file untouched.

I considered making the settings instance fields, since `load` and `preInit` are instance methods. The biome itself is static, though, and is built in the static block. Static settings fit that and cost nothing. The main class creates one instance, so the two choices behave the same.

The suggested configuration file is shared by the whole mod, and other mcreator element classes probably load it too. To keep keys from colliding, every setting goes in a category named after the biome, held in one constant. Separate `Configuration` objects on the same file run one after another during pre-init. Each loads the whole file before saving it, so they should not erase each other's categories. I expect that to hold, but it still has to be checked against what the other classes do.

For the weight I ask `getInt` for a range of 0 to 1000. Forge probably clamps values outside the range. I still guard the `addBiome` call with `generationWeight > 0`, because weight 0 has a clear meaning: keep the biome registered and in the dictionary, but leave it out of natural generation. A `BiomeEntry` of weight 0 would be pointless in a weighted list, and skipping the call says the intent plainly.

The climate comes back from the config as a string, so it needs parsing. `BiomeManager.BiomeType.valueOf` would throw on a typo and stop the mod during start-up, which is too harsh for a config mistake. A small static helper compares the trimmed text, ignoring case, against every `BiomeType.values()` entry and falls back to WARM when nothing matches. Looping over `values()` keeps the helper in step with whatever constants Forge defines, instead of a hard-coded list. The comment written into the config names the common ones as examples only.

Two examples show the effect. With the defaults, `load` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 10))`, the same two calls it makes today. Now take a config with generationWeight=0, spawnBiome=false and climate=cool. Today that config would be ignored and both calls would still happen with WARM and 10. Under the new lines the biome is still registered as id 46 and tagged FOREST, but neither Forge call runs. If only the climate is changed to "cool", the weight stays 10 and the entry goes to `BiomeType.COOL`. A value like "tropical" falls back to WARM.

The comments must stay true. The old comment in `load` says the next call places the biome in the warm list, and another says weight 10 makes it as common as the creepy biome. Both now hold only for the defaults, so I reword them around the conditions. The class header says what the class does, so it gains one sentence saying that `preInit` may read these settings and that the defaults apply otherwise. The comment on the null initializers is still accurate, because the new fields do not take part in the static block.

Callers see no difference in signatures. `load`, `preInit`, `instance` and the other methods keep their shapes, and the main class compiles and behaves as before when the config holds the defaults. The only visible change is a new category in the mod's cfg file.

A test should pin down several things. Unset keys produce weight 10, spawn true and WARM, and `load` then makes exactly the two present calls. Weight 0 skips `addBiome` while `addSpawnBiome` still depends only on the boolean. The climate parser accepts "cool" and " ICY ", and returns WARM for unknown text and for the empty string.

@@ -3,7 +3,8 @@
  * fills a BiomeProperties and constructs the biome before any instance method can run, so load,
  * which passes biome to every registration call, finds it set. The biome's constructor takes its
  * surface blocks from two other mod classes and sets decoration counts. Its client-only overrides
- * return fixed colours.
+ * return fixed colours. preInit may read a config category that decides whether the biome is a
+ * spawn biome, which generation list it joins and with what weight; without it the defaults apply.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,6 +33,15 @@
    public static BiomeGenskyliaBiome biome = null;
    public static Object instance;
 
+   /**
+    * Generation settings, read from the mod's config file in preInit. The defaults reproduce the
+    * behaviour without a config: a spawn biome with weight 10 in the warm generation list.
+    */
+   static final String CONFIG_CATEGORY = "skyliaBiome";
+   static int generationWeight = 10;
+   static boolean spawnBiome = true;
+   static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+
    public void load(FMLInitializationEvent event) {
       // Registers the biome under numeric id 46 and the name skyliaBiome.
       Biome.field_185377_q.func_177775_a(46, new ResourceLocation("skyliaBiome"),
@@ -39,10 +50,15 @@
       new BiomeDictionary.Type[]{
          BiomeDictionary.Type.FOREST
       });
-      // Adds it to Forge's spawn biomes; the next call also places it in the warm generation list.
-      BiomeManager.addSpawnBiome(biome);
-      // Weight 10 in the warm list, so weighted generation picks it as often as the creepy biome.
-      BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+      // Adds it to Forge's spawn biomes unless the config turns that off.
+      if (spawnBiome) {
+         BiomeManager.addSpawnBiome(biome);
+      }
+      // A weight of 0 keeps the biome registered but out of natural generation. At the default
+      // weight 10 in the warm list, weighted generation picks it as often as the creepy biome.
+      if (generationWeight > 0) {
+         BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
+      }
    }
 
    public void generateNether(World world, Random random, int i, int j) {
@@ -62,6 +78,17 @@
    }
 
    public void preInit(FMLPreInitializationEvent event) {
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      generationWeight = config.getInt("generationWeight", CONFIG_CATEGORY, 10, 0, 1000,
+      "How often the biome generates relative to others in its list; 0 stops natural generation.");
+      spawnBiome = config.getBoolean("spawnBiome", CONFIG_CATEGORY, true,
+      "Whether new worlds may choose this biome as the starting biome.");
+      climate = parseClimate(config.getString("climate", CONFIG_CATEGORY, "WARM",
+      "Generation list the biome joins, for example DESERT, WARM, COOL or ICY."));
+      if (config.hasChanged()) {
+         config.save();
+      }
    }
 
    static {
@@ -73,6 +100,20 @@
       // Constructing the biome reads mcreator_skyliaGrass.block and mcreator_skyliaStone.block, so
       // those classes are initialized during this class's static init.
       biome = new BiomeGenskyliaBiome(customProps);
+   }
+
+   /**
+    * Matches a config value against Forge's biome types, ignoring case and surrounding spaces.
+    * Unknown names fall back to the warm list instead of stopping the game.
+    */
+   static BiomeManager.BiomeType parseClimate(String name) {
+      String wanted = name == null ? "" : name.trim();
+      for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+         if (type.name().equalsIgnoreCase(wanted)) {
+            return type;
+         }
+      }
+      return BiomeManager.BiomeType.WARM;
    }
 
    static class BiomeGenskyliaBiome extends Biome {
